Closing a mini-game is handled loosely. If the user requests a close twice in quick succession, the game receives two onUserClose calls. A game that answers one with "stay open" and ignores the other is still closed when the second times out. Native calls waiting on a game that has really closed also hold their listeners until the full timeout.

Ask a game only once at a time, let that answer settle every close request made meanwhile, and close it at most once per question. When a game closes without background running, its outstanding calls should get onTimeOut promptly. Replies and timeouts otherwise stay as they are.

The close listener treats each close request as if it were the only one. For a client with GB_CLOSE_AS_EVENT it calls sendFunctionCall with "onUserClose" and a 1000 ms timeout, and the anonymous FunctionCallEvent captures the appId and allowBackgroundRunning of that single request. Nothing records that a question is already open for the same app, so a second request produces a second, independent question with its own requestId and its own timeout.

That matters because silence means close. onResult keeps the game open only when success is true and "result" is explicitly false, while onTimeOut always calls realCloseWxaApp. Suppose the user requests a close at 0 ms and again at 200 ms, and the game shows one dialog and answers the first question at 300 ms with success true and result false. Under the present code the first listener leaves the game open, but the second question times out at about 1200 ms and closes it anyway, against the answer that the game gave.

If the game instead answers both questions with result true, realCloseWxaApp runs twice for one close. Whether the host tolerates that probably depends on the internal API, but the wrapper has no reason to rely on it.

The second gap is in functionCallMap. An entry holds a FunctionCall, which is built from the request id, function name, listener, send time and timeout, and not from the app id that sendFunctionCall receives. When a game closes, there is therefore no way to find the calls that were waiting on it, and each listener waits for its timeout. A call sent with a timeout of 30000 ms to a game that closes after 2000 ms keeps its listener waiting for roughly another 28 seconds, although an answer is no longer likely to arrive.

For the repeated request I keep a concurrent map from appId to the allowBackgroundRunning value of the latest request. Calling put on it is atomic and returns the previous value, so exactly one request finds null and sends the question, and any later one only refreshes the flag. I let the latest flag win because it describes the most recent close that the user asked for. In the example above, the request at 200 ms sends nothing, the answer at 300 ms removes the entry and the game stays open. A further request at 5000 ms finds no entry and asks again.

I considered looking for an open "onUserClose" entry in functionCallMap instead of keeping a second map. That needs a scan followed by an insert, which is not atomic, and it would also match calls that other code sends under the same function name. sendFunctionCall is callable from outside, and a test does call it directly with "onUserClose" and 1000L. Such a call must keep sending its own event, so the one-question rule belongs in the close flow and not in sendFunctionCall.

The answer rules stay the same but fit in one expression: close when success is false, or when "result" is missing or true. A timeout also closes. Both paths go through one finishing step that removes the close request and returns if there is none. This covers the case where the app loses its client registration while a question is open and the next request takes the direct path. That direct close drops the open question, so a later answer or timeout does not close the app a second time.

There is one way for the new map to go stale. If sending the event throws, no timeout is scheduled, and the entry would block every later question for that app. I therefore remove it and rethrow the exception, so the caller still sees the same failure as today and the next request can ask again.

For outstanding calls I wrap the FunctionCall together with its app id in a small private class. Adding a field to FunctionCall would be the other option, but that type lives elsewhere and its constructor may have other users. The wrapper keeps the change local, and the reply and timeout paths only need to unwrap it.

All closes go through one helper, which collects the request ids of the app's outstanding calls before it calls realCloseWxaApp and then posts a task to MainHandler to end them. Collecting the ids first means that a call sent to a newly started instance of the same game is not ended by mistake. Posting keeps these listener notifications on the main thread, where replies and timeouts already run, and a reply task that is already queued runs first and still delivers onResult.

The ended calls receive onTimeOut. FunctionCallEvent is used here with onResult and onTimeOut only, and calling onResult with success false would suggest that the game had answered. For a listener, the difference from today is timing: with the 30000 ms call above, onTimeOut arrives just after the close at 2000 ms. The original delayed task still fires later, but its remove returns null and it does nothing, so each listener is still notified exactly once.

I limit this to closes where allowBackgroundRunning is false. When it is true the game may well stay alive and still answer, so ending its calls would throw away valid replies. In that case the 30000 ms call keeps its normal life and ends with a reply or with its own timeout.

A reply that comes in after the calls have been ended finds no entry, so it should be treated like any reply that comes after a timeout. There is also a short window in which JS has been told OK but the close removes the entry before the posted reply task runs. The same window already exists for the timeout, and the comments that name the timeout as the only competitor have to mention the close as well.

Tests should pin down that two quick close requests send one "onUserClose" event, that a single result false keeps the game open past the first question's 1000 ms, and that a close request made after that answer asks again. They should also check that no answer leads to exactly one realCloseWxaApp call with the latest flag. For outstanding calls, a close without background running should give one early onTimeOut to that app's listeners and none to another app's, and a close with background running should leave them waiting.

@@ -4,9 +4,11 @@
  * handler. That handler sends each JS bridge call either to a pooled BaseJsApi class or to the
  * function-call result path. Native code calls into JS through sendFunctionCall, which tags each
  * request with a UUID, stores it in functionCallMap, sends a "functionCall" event and schedules a
- * timeout. The JS reply or the timeout, whichever removes the entry first, notifies the listener,
- * so each listener gets onResult or onTimeOut exactly once. The remaining overrides pass wxaApi
- * services to the extension base, so wxaApi must be assigned by setUp before they are used.
+ * timeout. The JS reply, the timeout or the close of the app, whichever removes the entry first,
+ * notifies the listener, so each listener gets onResult or onTimeOut exactly once. Games that
+ * handle the user's close themselves are asked with one "onUserClose" call at a time, and every
+ * close goes through closeWxaApp. The remaining overrides pass wxaApi services to the extension
+ * base, so wxaApi must be assigned by setUp before they are used.
  */
 package com.tencent.wagameglobal
 
@@ -44,6 +46,11 @@
     private const val TAG = "MiniGameSdkWrapper"
 
     /**
+     * How long a game may take to answer onUserClose before it is closed anyway.
+     */
+    private const val USER_CLOSE_TIMEOUT_MS = 1000L
+
+    /**
      * Assigned only in setUp, which runs only when the process check in init passes. In any other
      * process, reading it throws UninitializedPropertyAccessException.
      */
@@ -58,11 +65,24 @@
 
     /**
      * Pending native-to-JS calls keyed by requestId. An entry is added in sendFunctionCall and
-     * removed by either the JS reply or the timeout. The map is concurrent because the reply path
-     * checks containsKey on the bridge's calling thread, while removal happens in tasks posted to
-     * MainHandler.
-     */
-    private val functionCallMap = ConcurrentHashMap<String, FunctionCall>()
+     * removed by the JS reply, the timeout or the close of the app. The map is concurrent because
+     * the reply path checks containsKey on the bridge's calling thread, while removal happens in
+     * tasks posted to MainHandler.
+     */
+    private val functionCallMap = ConcurrentHashMap<String, PendingCall>()
+
+    /**
+     * Close requests that wait for the game's answer to onUserClose, keyed by appId. The value is
+     * the allowBackgroundRunning flag of the latest request. An entry exists only while the
+     * question is open.
+     */
+    private val closeRequests = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * A pending call together with the app it was sent to, so that the calls of a closed app can be
+     * found.
+     */
+    private class PendingCall(val wxaAppID: String, val call: FunctionCall)
 
     internal val jsManager by lazy {
         JsBridgeManager()
@@ -205,8 +225,8 @@
             callback.callback(WxaExtendApiJSBridge.ErrMsg.FAIL, "requestId is empty", null)
         } else {
             // The entry is only checked here and removed later on the main thread. If the timeout
-            // removes it first, the posted task finds nothing and the listener sees only
-            // onTimeOut, while JS has still received OK.
+            // or the close of the app removes it first, the posted task finds nothing and the
+            // listener sees only onTimeOut, while JS has still received OK.
             if (functionCallMap.containsKey(requestId)) {
                 // Only process the callback on the main thread to avoid multi-threaded locking
                 MainHandler.post {
@@ -223,15 +243,18 @@
     }
 
     private fun handleFunctionCallResultMainThread(requestId: String, success: Boolean, data: JSONObject?) {
-        // A null result means the timeout has already consumed this request, so the reply is
-        // dropped.
-        val call = functionCallMap.remove(requestId) ?: return
+        // A null result means the timeout or the close of the app has already consumed this
+        // request, so the reply is dropped.
+        val call = functionCallMap.remove(requestId)?.call ?: return
         Log.i(TAG, "Function call result, functionName:${call.functionName}, responseTime=${System.currentTimeMillis() - call.sendTime}ms, data: $data")
         call.eventListener.onResult(requestId, success, data)
     }
 
     /**
      * Sends a function call event to JS and waits for its result or a timeout.
+     *
+     * If the app is closed without background running while the call is pending, the listener gets
+     * onTimeOut right after the close instead of waiting for timeoutMS.
      */
     fun sendFunctionCall(wxaAppID: String, functionName: String, argArray: JSONArray?, timeoutMS: Long, eventListener: FunctionCallEvent) {
         MainHandler.isMainThread()
@@ -251,15 +274,16 @@
         val call = FunctionCall(requestId, functionName, eventListener, sendTime, timeoutMS)
         // The entry is stored before the event is sent, so a reply that arrives quickly still
         // finds it.
-        functionCallMap[requestId] = call
+        functionCallMap[requestId] = PendingCall(wxaAppID, call)
         WxaExtendBaseContxt.sendJSEvent(wxaAppID, "functionCall", sendMsg)
         // Schedules the timeout after sending. With timeoutMS 1000, the removal runs about one
-        // second later unless the reply has already removed the entry.
+        // second later unless the reply or the close of the app has already removed the entry.
         checkTimeout(requestId, timeoutMS)
     }
 
     /**
-     * Listen for the user closing the game.
+     * Listen for the user closing the game. Games that handle the close themselves are asked first,
+     * all others are closed directly.
      */
     private fun listenCloseEvent() {
         wxaApi.getInternalApi()
@@ -271,40 +295,93 @@
                         && GameClientManager.getClient(appId).getBehaviour("GB_CLOSE_AS_EVENT")
                     ) {
                         Log.i(TAG, "onWxaAppBeforeClose，mainThread:${MainHandler.isMainThread()}")
-                        sendFunctionCall(appId, "onUserClose", null, 1000L, object : FunctionCallEvent {
-                            override fun onResult(requestId: String, success: Boolean, data: JSONObject?) {
-                                Log.i(TAG, "onUserClose onResult，data: $data")
-                                // A failed call to JS closes the app, so an error never keeps a
-                                // game open.
-                                if (!success) {
-                                    wxaApi.getInternalApi()
-                                        .realCloseWxaApp(appId, allowBackgroundRunning)
-                                    return
-                                }
-                                // A missing "result" defaults to true and closes the app. Only an
-                                // explicit false skips realCloseWxaApp, which leaves the app open.
-                                val result = data?.optBoolean("result", true) ?: true
-                                if (result) {
-                                    wxaApi.getInternalApi()
-                                        .realCloseWxaApp(appId, allowBackgroundRunning)
-                                    return
-                                }
-                            }
-
-                            // If JS does not answer within the 1000 ms passed above, the app
-                            // closes.
-                            override fun onTimeOut(requestId: String) {
-                                Log.w(TAG, "Function call timeout for onUserClose")
-                                wxaApi.getInternalApi()
-                                    .realCloseWxaApp(appId, allowBackgroundRunning)
-                            }
-                        })
+                        askUserClose(appId, allowBackgroundRunning)
                     } else {
-                        wxaApi.getInternalApi()
-                            .realCloseWxaApp(appId, allowBackgroundRunning)
+                        closeWxaApp(appId, allowBackgroundRunning)
                     }
                 }
             })
+    }
+
+    /**
+     * Asks the game through onUserClose whether it may be closed. Only one question per app is open
+     * at a time. A request made meanwhile just updates allowBackgroundRunning, and the one answer
+     * settles all of them.
+     */
+    private fun askUserClose(appId: String, allowBackgroundRunning: Boolean) {
+        // put is atomic, so only the request that finds no earlier value sends the question.
+        if (closeRequests.put(appId, allowBackgroundRunning) != null) {
+            Log.i(TAG, "onUserClose is already pending, appId: $appId")
+            return
+        }
+        try {
+            sendFunctionCall(appId, "onUserClose", null, USER_CLOSE_TIMEOUT_MS, object : FunctionCallEvent {
+                override fun onResult(requestId: String, success: Boolean, data: JSONObject?) {
+                    Log.i(TAG, "onUserClose onResult，data: $data")
+                    // A failed call to JS closes the app, so an error never keeps a game open. A
+                    // missing "result" defaults to true and closes it too. Only an explicit false
+                    // leaves the app open.
+                    val shouldClose = !success || (data?.optBoolean("result", true) ?: true)
+                    finishUserClose(appId, shouldClose)
+                }
+
+                // If JS does not answer within USER_CLOSE_TIMEOUT_MS, the app closes.
+                override fun onTimeOut(requestId: String) {
+                    Log.w(TAG, "Function call timeout for onUserClose")
+                    finishUserClose(appId, true)
+                }
+            })
+        } catch (e: Exception) {
+            // No timeout is scheduled when sending fails, so a leftover entry would block every
+            // later question for this app.
+            closeRequests.remove(appId)
+            throw e
+        }
+    }
+
+    /**
+     * Settles the open close request of the app with the game's answer.
+     */
+    private fun finishUserClose(appId: String, shouldClose: Boolean) {
+        // A null result means the app was closed directly while the question was open, so there is
+        // nothing left to decide.
+        val allowBackgroundRunning = closeRequests.remove(appId) ?: return
+        if (shouldClose) {
+            closeWxaApp(appId, allowBackgroundRunning)
+        }
+    }
+
+    /**
+     * Closes the app and, unless it may go on running in the background, ends the calls that still
+     * wait for its reply.
+     */
+    private fun closeWxaApp(appId: String, allowBackgroundRunning: Boolean) {
+        // A direct close also settles a question that is still open.
+        closeRequests.remove(appId)
+        // The ids are collected before the close, so calls sent to a newly started instance of the
+        // same app are not ended.
+        val requestIds: List<String> = if (allowBackgroundRunning) {
+            emptyList()
+        } else {
+            functionCallMap.filterValues { it.wxaAppID == appId }.keys.toList()
+        }
+        wxaApi.getInternalApi()
+            .realCloseWxaApp(appId, allowBackgroundRunning)
+        if (requestIds.isNotEmpty()) {
+            // Listeners are notified on the main thread, as for replies and timeouts.
+            MainHandler.post {
+                endFunctionCalls(appId, requestIds)
+            }
+        }
+    }
+
+    private fun endFunctionCalls(appId: String, requestIds: List<String>) {
+        for (requestId in requestIds) {
+            // A reply or timeout that ran before this task has already taken its entry.
+            val call = functionCallMap.remove(requestId)?.call ?: continue
+            Log.i(TAG, "Function call ended by close, functionName:${call.functionName}, appId: $appId")
+            call.eventListener.onTimeOut(requestId)
+        }
     }
 
     private fun checkTimeout(requestId: String, timeoutMS: Long) {
@@ -315,8 +392,9 @@
             return
         }
         MainHandler.postDelayed({
-            // remove is atomic, so only one of this task and the reply task gets the call.
-            val call = functionCallMap.remove(requestId)
+            // remove is atomic, so only one of this task, the reply task and the close task gets
+            // the call.
+            val call = functionCallMap.remove(requestId)?.call
             if (call != null) {
                 call.eventListener.onTimeOut(requestId)
             }
